The director's staff request screen forgets which status filter was chosen. After a rotation or any other recreation of the fragment, the list reloads as completed requests, even if the user had picked deleted, expired or all. When only the view is rebuilt, for example on returning from the back stack, the label jumps back to the completed text while refresh and paging keep using the status that was picked. The chosen status should survive recreation, and the label should always name the status the requests are actually sent with.

Right now the active filter lives only in two places: the nexsubStatus field and the text of status_name. In loadstatus the label is always set to the completed message. In onResume, while callResume is 0, page 0 is fetched for the completed key and nexsubStatus is then set to that key. A selection in the bottom sheet changes both the label and nexsubStatus. Nothing writes this selection anywhere that outlives the fragment instance.

That gives two different failures. If the fragment instance is recreated, for example after a configuration change, every field is back at its default. callResume is 0 again, so onResume reloads the completed status and the label reads completed. That is at least consistent, but the user's choice is gone. If only the view is recreated while the instance stays alive, the fields are kept but onCreateView runs loadstatus again. The label goes back to the completed message while nexsubStatus still holds the chosen status, say the EXPIRED message in upper case. Pull-to-refresh in onRefresh and the PaginationEvent handler both send nexsubStatus. So the screen would name one status and fetch another.

The root cause is that loadstatus hard-codes the label, and the fragment keeps no record of which entry of statusList is selected. nexsubStatus cannot stand in for that record, because it is derived from the display text by upper-casing, and a cancelled choice is swapped for its key. Turning it back into a list position would mean matching text again, which is fragile. So I want an explicit index, selectedStatusPosition, that says which entry is chosen. It starts at 0, the completed entry, which matches today's default.

The index is set in the RenderNewStaffRequestEvent handler from event.getGroupIdPosition(), only inside the branch that already checks the completed key. Both the label and nexsubStatus are then read from statusList at that stored index. loadstatus then fills statusList first and sets the label from statusList.get(selectedStatusPosition) instead of the fixed completed message. When the view is rebuilt while the instance survives, the label now follows the stored index and agrees with nexsubStatus again.

To survive recreation of the instance itself, I save both selectedStatusPosition and nexsubStatus in onSaveInstanceState. I restore them in onCreateView, before loadstatus runs, when savedInstanceState is not null. I save nexsubStatus as it is rather than deriving it again from the index. The selection handler may have turned the text into something else, such as the cancelled key, and restoring the exact string keeps that result without repeating the logic. The two bundle keys are private constants. They only live in the instance state Android hands back to the same fragment, so no server protocol or stored format is involved.

I restore in onCreateView rather than in a new onCreate override. onCreateView already takes the Bundle and already calls loadstatus, and the restore has to happen before loadstatus reads the index. I restore only when the bundle is non-null. When the view is rebuilt from the back stack the bundle is typically null, and then the instance's own fields already hold the right values and must not be overwritten.

onResume also has to change. Today, while callResume is 0, it fetches the completed key and then sets nexsubStatus to it, which would throw away a restored selection straight away. Now, while callResume is 0, it sets nexsubStatus to the completed key only if nexsubStatus is still null, and then fetches page 0 with nexsubStatus. On a fresh start nexsubStatus is null, so the request is exactly what it is today: page 0, size 10, completed key as both filter and ordering tab. It also covers one more case. If the user picked a status but no successful response has arrived yet, callResume is still 0. The next onResume now fetches the chosen status instead of quietly going back to completed while the label says otherwise.

One edge case is a restored index that does not fit statusList. loadstatus always builds four entries, so a valid saved index is 0 to 3. If a bundle ever carries something outside that range, statusList.get would throw. I clamp such an index to 0 and at the same time reset nexsubStatus to the completed key, so label and request stay paired. A negative value gets the same treatment. Since getInt falls back to 0 for a missing key, a bundle without the index simply means completed.

Example one: the user opens the screen, picks index 2, and rotates the device. Under the present lines, the new instance has callResume 0, onResume requests page 0 with the completed key, and the label shows the completed message. Under the new lines, onSaveInstanceState writes position 2 and the upper-cased EXPIRED message. onCreateView reads both back, loadstatus shows statusList.get(2), the EXPIRED message, and onResume finds nexsubStatus non-null and requests page 0 with the upper-cased EXPIRED message.

Example two: the user picks index 3, the response succeeds so callResume is 1, and then the view is torn down and rebuilt while the instance stays. Under the present lines, loadstatus sets the label to the completed message while nexsubStatus remains the upper-cased ALL message, so a pull-to-refresh fetches all requests under a completed label. Under the new lines, selectedStatusPosition is still 3, the label shows the ALL message, and the refresh sends the same status the label names.

I am not touching paging. start and isLastPage still come from the reply's pageable data, and a restored fragment starts at page 0 as before. That matches the existing rule that a new filter always begins at page 0 and gets a fresh adapter. The adapter is still always built with the completed key, and the bottom sheet is still opened with the completed key and the same four entries. Nothing in the CompletedStaffRequestEvent handler changes.

Several comments become false and need mending. The class header says requests start with completed ones and need to mention that an earlier choice is restored. The callResume field comment says onResume fetches the completed status. The nexsubStatus comment says it is set to the completed key on the first onResume. The loadstatus comment says the label starts at the completed text. Each now has to mention the selected or restored status. The comment above the upper-casing line keeps its index 2 example, which is still accurate.

A test should pin down a few things. With no saved state, the first onResume requests page 0 with the completed key, and the label shows the completed message. After a selection at index 2, the saved Bundle holds 2 and the upper-cased EXPIRED message. A fragment created with that Bundle shows the EXPIRED message and requests page 0 with that status. A Bundle with an index of 7 gives the completed label and the completed key, not an exception.

The fragment is still created with a plain no-argument constructor, and the view binding and the Dagger inject call keep working. I rename nothing and keep every existing field and method signature. The only additions are one private field, two private constants, and an override of a method the Fragment base class already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a director a paged list of staff requests filtered by status, starting with completed
- * ones, and lets the user switch the status from a bottom sheet. Requests go out through
+ * ones unless an earlier choice is restored from the saved instance state, and lets the user
+ * switch the status from a bottom sheet. Requests go out through
  * getCompletedSubRequests, which builds a 10-item page request for the director service manager.
  * Responses arrive as a CompletedStaffRequestEvent, which replaces the list on page 0 or appends
  * later pages. The fields start, isLastPage and nexsubStatus hold the paging cursor and the active
@@ -71,7 +72,8 @@
     private LorneRelDirectorStaffRequestedListAdapter adapter;
     /**
      * 0 until the first successful response, then 1; while it is 0, each onResume fetches page 0
-     * of the completed status.
+     * of the selected status, which is the completed status unless another one was chosen or
+     * restored.
      */
     private int callResume;
     /**
@@ -88,10 +90,20 @@
     @BindView(R.id.status_name)
     CommonTextMedium status_name;
     /**
-     * Status key sent with requests; it is set to the completed key on the first onResume and to
-     * the chosen entry after a selection.
+     * Status key sent with requests; it is set to the completed key on the first onResume unless
+     * a saved selection was restored, and to the chosen entry after a selection.
      */
     private String nexsubStatus;
+    /**
+     * Index into statusList of the entry shown in status_name; 0 (completed) until the user picks
+     * another entry, and kept in the saved instance state together with nexsubStatus.
+     */
+    private int selectedStatusPosition;
+    /**
+     * Saved instance state keys for the selected status index and the status sent with requests.
+     */
+    private static final String STATE_SELECTED_STATUS_POSITION = "selected_status_position";
+    private static final String STATE_NEX_SUB_STATUS = "nex_sub_status";
     BottomSheetDialog bottomSheetDialog;
     private RenderDirectorBottomSheetDialogueAdapter bottomSheetDialogueAdapter;
     /**
@@ -110,6 +122,12 @@
         mCompletedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCompletedRecyclerView.setHasFixedSize(true);
         mCompletedSwipeRefresh.setOnRefreshListener(this);
+        // A recreated fragment takes back the status chosen before, so the label set in loadstatus
+        // and the first fetch in onResume both follow it.
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(STATE_SELECTED_STATUS_POSITION, 0);
+            nexsubStatus = savedInstanceState.getString(STATE_NEX_SUB_STATUS);
+        }
         loadstatus();
         return completeStaffsFragment;
     }
@@ -118,9 +136,21 @@
     public void onResume() {
         super.onResume();
         if (callResume == 0) {
-            getCompletedSubRequests(0, LorneRelConnectTextConstants.COMPLETED.getKey());
-            nexsubStatus = LorneRelConnectTextConstants.COMPLETED.getKey();
-        }
+            // Without a chosen or restored selection the first fetch uses the completed status.
+            if (nexsubStatus == null) {
+                nexsubStatus = LorneRelConnectTextConstants.COMPLETED.getKey();
+            }
+            getCompletedSubRequests(0, nexsubStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so the status worked out by the selection handler is restored
+        // exactly as it was sent, next to the index of the entry shown in the label.
+        outState.putInt(STATE_SELECTED_STATUS_POSITION, selectedStatusPosition);
+        outState.putString(STATE_NEX_SUB_STATUS, nexsubStatus);
     }
 
     @Override
@@ -133,15 +163,21 @@
 
     /**
      * Clears statusList before refilling it, so creating the view again does not duplicate
-     * entries; the label starts at the completed text, matching the first fetch.
+     * entries; the label shows the entry at selectedStatusPosition, which is the completed text
+     * until another status is chosen, so it matches the status sent with requests.
      */
     private void loadstatus() {
         statusList.clear();
-        status_name.setText(LorneRelConnectTextConstants.COMPLETED.getMessage());
         statusList.add(LorneRelConnectTextConstants.COMPLETED.getMessage());
         statusList.add(LorneRelConnectTextConstants.DELETED.getMessage());
         statusList.add(LorneRelConnectTextConstants.EXPIRED.getMessage());
         statusList.add(LorneRelConnectTextConstants.ALL.getMessage());
+        // A saved index outside the list falls back to the completed entry and its key.
+        if (selectedStatusPosition < 0 || selectedStatusPosition >= statusList.size()) {
+            selectedStatusPosition = 0;
+            nexsubStatus = LorneRelConnectTextConstants.COMPLETED.getKey();
+        }
+        status_name.setText(statusList.get(selectedStatusPosition));
         status_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,10 +231,12 @@
             bottomSheetDialog.dismiss();
         }
         if (event.getKey().equals(LorneRelConnectTextConstants.COMPLETED.getKey())) {
-            status_name.setText(statusList.get(event.getGroupIdPosition()));
+            // The index is remembered so the label can be shown again when the view is recreated.
+            selectedStatusPosition = event.getGroupIdPosition();
+            status_name.setText(statusList.get(selectedStatusPosition));
             // The chosen display text, upper-cased, becomes the status sent to the server; for
             // example, index 2 sends the EXPIRED message in capitals.
-            nexsubStatus = statusList.get(event.getGroupIdPosition()).toUpperCase();
+            nexsubStatus = statusList.get(selectedStatusPosition).toUpperCase();
             // A cancelled choice is sent as its key rather than as its upper-cased text.
             if (nexsubStatus.equalsIgnoreCase(LorneRelConnectTextConstants.CANCELLED.getMessage())) {
                 nexsubStatus = LorneRelConnectTextConstants.CANCELLED.getKey();
